The fixed-term detail bean declares the same five pieces of data twice: the project and every investment entry in it each carry an item id, an item name, an invest date, a return date and a vip rate. Each copy has its own field and its own getter and setter. On top of that, `setItemExtraRate` has a second, int-taking version that does nothing the double version does not.

Keep that shared data in one place and drop the redundant setter. Callers and the JSON field names must stay exactly as they are today, so future changes to those fields happen once.

The class models the detail screen of a fixed-term project. The outer type holds the project's own numbers and texts. The nested `FixItemsBean` describes one investment inside it, with its own coupons one level further down. Both levels declare `itemId`, `itemName`, `investDate`, `returnDate` and `userVipRate`. The names and types match at both levels: four Strings and a double. Each level then repeats the same getter/setter pair for every one of them. That is about forty lines of identical accessor code written twice, at two indentation depths.

The duplication is not accidental. An investment entry really is "an item someone invested in on a date, returning on a date, at some vip rate", and so is the project view. The two types share a concept but do not share code. A rename or a type change would have to be made twice, and nothing stops the two copies from drifting apart.

A second, smaller piece of redundancy sits among the outer setters. `setItemExtraRate(int rate)` does exactly what `setItemExtraRate(double)` does with a widened argument. Its Javadoc admits as much: both write `itemExtraRate`, and `setItemExtraRate(2)` stores 2.0. Java already widens an int to a double when only the double overload exists. The int overload therefore adds a second entry point with no different behaviour, plus a paragraph of explanation about overload resolution that nobody should need to read.

My plan is to lift the five shared fields and their accessors into one abstract base type, and have both the outer class and `FixItemsBean` extend it. The outer class cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. The file also cannot declare a second public top-level type. So the base becomes a package-private abstract class at the bottom of the same file.

I call it `FixedItemInfo`. Its public getters and setters stay callable through the public subclasses from other packages. The activity that reads `getItemName()`, `getInvestDate()`, `getReturnDate()`, `getIncomeDate()` and the summed rate via `getUserVipRate()` keeps compiling unchanged. It holds a `FixedEntity` reference and calls public methods on it; javac resolves them against the inherited declarations.

I considered composition instead, with a shared holder object as a field of each class. That would change the JSON shape from flat keys to a nested object. The server sends these beans, so that is not acceptable. Inheritance keeps every field at the same level with the same name. A reflection-based JSON mapper, which probably fills this bean, walks superclass fields as well. The one trap with such mappers is a field name declared in both a subclass and its superclass. I avoid it by removing the five fields from both subclasses rather than shadowing them.

Per-instance separation stays as it is today. Each `FixItemsBean` is its own object with its own inherited fields, so an entry's `userVipRate` still has nothing to do with the project's. The removed comment on the nested `userVipRate` makes that point. I restate it in the base class Javadoc so the guarantee stays written down.

Take a small example. With input `{"itemId":"a1","itemName":"P","fixItems":[{"itemId":"b2","userVipRate":0.5}]}`, today the outer `getItemId()` returns "a1" and `getFixItems().get(0).getItemId()` returns "b2". The entry's `getUserVipRate()` returns 0.5 and the outer one stays at its default of 0.0. After the change the same input produces the same four values. The fields have the same names and simply live on the superclass of each instance.

For the removed overload, take a call such as `setItemExtraRate(2)`. Today it binds to the int version and stores 2.0. Afterwards it binds to the double version with the argument widened, and still stores 2.0. A call with `3L` already went to the double version and still does. Char, short and byte arguments also widen to double, so every call that compiles today still compiles and stores the same value.

The only thing lost is the bytecode-level method with an int descriptor. That matters only to code compiled against the old class and not recompiled, and the whole program is rebuilt together.

Several comments become false or stale once the accessors move, and I have to mend them. The file header says only `setItemExtraRate` has two overloads; it should instead say that the shared fields live once in the base type. The outer comment listing the dates should note that `investDate` and `returnDate` are now inherited. The rate comment should call `userVipRate` inherited, while still saying nothing adds the rates together; the activity does that sum itself. The Javadoc on `FixItemsBean` should mention what it inherits.

Other comments stay true without changes. The `extraRate` note about truncating the outer double is one. The `setAmount` note about casting is another. So is the header's remark that the class is not `Serializable`, because the new base does not implement it either.

Edge cases are few because every accessor is a plain pass-through. Defaults are unchanged. The Strings start null and the double starts at 0.0, both before and after. `bondAssignRule` and `payRule` keep their empty-string initialisers because they are not touched.

I deliberately leave `startIncomeDate` and `incomeDate` in the outer class, because only the project has them. `beginInvestDate` stays in the entry, because only the entry has it. Pulling those into the base as well would give each type fields it never receives. Fields with similar names but different types, such as `amount` (a double outside, an int inside) and `extraRate` (an int) versus `itemExtraRate` (a double), also stay where they are. Merging them would change a stored type, and this is meant as a pure refactor.

A test should deserialize a payload with both levels filled and assert each of the five shared values at each level independently. It should also check that setting `itemName` on an entry leaves the project's `itemName` unchanged. It should call `setItemExtraRate` with an int literal and assert the stored double, so the widening behaviour that replaced the overload is pinned down. Finally, a round-trip serialization should show that the JSON keys `itemId`, `itemName`, `investDate`, `returnDate` and `userVipRate` still appear flat on both objects, with no wrapper level introduced.

@@ -2,15 +2,16 @@
  * Holds the detail view of a fixed-term project: its own amounts, rates, dates, rule texts and
  * coupon counts, plus fixItems, a list of FixItemsBean entries that each describe one investment
  * with its own amount, profit, dates and applied coupons. Data moves through plain setters and
- * getters with no checks or derived values; only setItemExtraRate has two overloads. Coupons sit
- * two levels down, in FixItemsBean.InUseCouponsBean, so each investment entry carries its own
- * coupon list. The class is not Serializable.
+ * getters with no checks or derived values. The item id and name, invest and return dates and
+ * vip rate that the project and each entry both carry are declared once in FixedItemInfo, which
+ * both extend. Coupons sit two levels down, in FixItemsBean.InUseCouponsBean, so each investment
+ * entry carries its own coupon list. The class is not Serializable.
  */
 package yv.manage.com.inparty.bean;
 
 import java.util.List;
 
-public class FixedEntity {
+public class FixedEntity extends FixedItemInfo {
     /**
      * amount is a double here, while FixItemsBean.amount is an int.
      */
@@ -25,20 +26,18 @@
     private boolean fixed;
     private String htAddress;
     /**
-     * All dates in this class are Strings, with no parsing or ordering check between incomeDate,
-     * startIncomeDate, investDate and returnDate.
+     * All dates here, and the inherited investDate and returnDate, are Strings, with no parsing or
+     * ordering check between incomeDate, startIncomeDate, investDate and returnDate.
      */
     private String incomeDate;      //计息日期
     private String incomeRule;
     private String itemCategory;
     private int itemCycle;
     /**
-     * itemRate, itemExtraRate and userVipRate are separate doubles that nothing here adds
-     * together, so the caller must form any total rate.
+     * itemRate, itemExtraRate and the inherited userVipRate are separate doubles that nothing here
+     * adds together, so the caller must form any total rate.
      */
     private double itemExtraRate;      //项目额外利率
-    private String itemId;          //项目id
-    private String itemName;
     private double itemRate;        //项目利率
     private String itemStatus;      //项目状态
     private double minInvestAmount; //起投金额
@@ -53,10 +52,7 @@
     private int unUsedCouponBlue;   //蓝色加息券
     private int unUsedCouponYellow; //黄色加息券
     private int unUsedCouponred;    //红色加息券
-    private double userVipRate;     //用户 vip 利率
     private String startIncomeDate; //开始计息日期
-    private String investDate;      //投资日期
-    private String returnDate;      //回款日期
     /**
      * bondAssignRule and payRule start as empty strings, so their getters return non-null until a
      * null is set; the other String fields start as null.
@@ -86,30 +82,6 @@
         this.startIncomeDate = startIncomeDate;
     }
 
-    public String getInvestDate() {
-        return investDate;
-    }
-
-    public void setInvestDate(String investDate) {
-        this.investDate = investDate;
-    }
-
-    public String getReturnDate() {
-        return returnDate;
-    }
-
-    public void setReturnDate(String returnDate) {
-        this.returnDate = returnDate;
-    }
-
-    public double getUserVipRate() {
-        return userVipRate;
-    }
-
-    public void setUserVipRate(double userVipRate) {
-        this.userVipRate = userVipRate;
-    }
-
     public double getCollectingProfit() {
         return collectingProfit;
     }
@@ -230,32 +202,6 @@
         this.itemRate = itemRate;
     }
 
-    /**
-     * The int is widened, so setItemExtraRate(2) stores 2.0. Java picks this overload for int,
-     * short, byte or char arguments and the double version for long, float or double arguments;
-     * for example, setItemExtraRate(3L) goes to setItemExtraRate(double). Both write
-     * itemExtraRate, so either call updates the same field.
-     */
-    public void setItemExtraRate(int rate) {
-        this.itemExtraRate = rate;
-    }
-
-    public String getItemId() {
-        return itemId;
-    }
-
-    public void setItemId(String itemId) {
-        this.itemId = itemId;
-    }
-
-    public String getItemName() {
-        return itemName;
-    }
-
-    public void setItemName(String itemName) {
-        this.itemName = itemName;
-    }
-
     public String getItemStatus() {
         return itemStatus;
     }
@@ -302,9 +248,10 @@
 
     /**
      * A static nested type for one entry of fixItems; it is created without an outer FixedEntity
-     * and holds its own coupons in inUseCoupons.
-     */
-    public static class FixItemsBean {
+     * and holds its own coupons in inUseCoupons. Its item id and name, invest and return dates and
+     * vip rate come from FixedItemInfo and belong to this entry alone.
+     */
+    public static class FixItemsBean extends FixedItemInfo {
         /**
          * fixItems 中列表
          */
@@ -316,17 +263,9 @@
          * into setExtraRate needs a cast that truncates it to 1.
          */
         private int extraRate;
-        private String investDate;      //投资时间
-        private String itemId;
-        private String itemName;
-        private String returnDate;      //回款时间
         private List<InUseCouponsBean> inUseCoupons;
         private String beginInvestDate;     //开始投资 时间
         /**
-         * This per-entry userVipRate is not tied to the outer FixedEntity.userVipRate.
-         */
-        private double userVipRate;
-        /**
          * bounsType is stored and returned unchanged; this class gives it no fixed set of values.
          */
         private String bounsType;
@@ -343,14 +282,6 @@
             this.beginInvestDate = beginInvestDate;
         }
 
-        public double getUserVipRate() {
-            return userVipRate;
-        }
-
-        public void setUserVipRate(double userVipRate) {
-            this.userVipRate = userVipRate;
-        }
-
         public String getBounsType() {
             return bounsType;
         }
@@ -393,38 +324,6 @@
 
         public void setExtraRate(int extraRate) {
             this.extraRate = extraRate;
-        }
-
-        public String getInvestDate() {
-            return investDate;
-        }
-
-        public void setInvestDate(String investDate) {
-            this.investDate = investDate;
-        }
-
-        public String getItemId() {
-            return itemId;
-        }
-
-        public void setItemId(String itemId) {
-            this.itemId = itemId;
-        }
-
-        public String getItemName() {
-            return itemName;
-        }
-
-        public void setItemName(String itemName) {
-            this.itemName = itemName;
-        }
-
-        public String getReturnDate() {
-            return returnDate;
-        }
-
-        public void setReturnDate(String returnDate) {
-            this.returnDate = returnDate;
         }
 
 
@@ -528,3 +427,56 @@
         }
     }
 }
+
+/**
+ * The fields that a fixed-term project and each of its investment entries both carry. FixedEntity
+ * and FixedEntity.FixItemsBean extend it, so every instance keeps its own values: an entry's
+ * userVipRate, dates or name are not tied to the project's.
+ */
+abstract class FixedItemInfo {
+    private String itemId;          //项目id
+    private String itemName;
+    private String investDate;      //投资日期
+    private String returnDate;      //回款日期
+    private double userVipRate;     //用户 vip 利率
+
+    public String getItemId() {
+        return itemId;
+    }
+
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
+    public String getItemName() {
+        return itemName;
+    }
+
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
+
+    public String getInvestDate() {
+        return investDate;
+    }
+
+    public void setInvestDate(String investDate) {
+        this.investDate = investDate;
+    }
+
+    public String getReturnDate() {
+        return returnDate;
+    }
+
+    public void setReturnDate(String returnDate) {
+        this.returnDate = returnDate;
+    }
+
+    public double getUserVipRate() {
+        return userVipRate;
+    }
+
+    public void setUserVipRate(double userVipRate) {
+        this.userVipRate = userVipRate;
+    }
+}
